Once someone pinches into a picture or video, the only way back to the full view is to pinch out again. Zooming in also always takes a two-finger gesture. A double tap should zoom in on the tapped spot, and a double tap while zoomed should go straight back to the unzoomed view. A single tap must keep showing and hiding the controls.

The group turns gestures into one `scale` and one pair of translations, and applies them to every child. The `ScaleGestureDetector` changes `scale` within 1..`MAX_SCALE`. The `GestureDetector` pans through `onScroll` and reports taps through `onSingleTapConfirmed`. `apply` clamps the translation so the content still covers the view. Every touch is consumed in `dispatchTouchEvent`, so this group decides what each gesture means. The media preview fragment uses the single tap to toggle its video controls. A double tap does nothing today. Leaving a zoom therefore means pinching back to exactly 1, which is fiddly on a small screen.

The listener is a `SimpleOnGestureListener`, which also implements the double-tap callbacks. `GestureDetector` wires those up on its own. That is already why `onSingleTapConfirmed` waits before firing, so a double tap is never mistaken for a single one. Overriding `onDoubleTap` in the same listener is therefore enough, and the single-tap click behaviour stays as it is. I considered a public reset method for callers, but the gap is in the gesture handling itself. The fragment should get the behaviour without any change on its side. The double-tap zoom level becomes a constant, `DOUBLE_TAP_SCALE` = 2, next to `MAX_SCALE`. It stays well inside the pinch range.

When zooming in, the tapped point should stay under the finger rather than the zoom always aiming at the centre. `apply`'s own comment assumes a child as wide as the view, scaled about its centre. Under that assumption, a point at distance d from the centre moves to s·d after scaling. A translation of (1 − s)·d brings it back. I use the event's own x and y, which are in this group's coordinates because the event arrives in `dispatchTouchEvent`. I then call `apply` so the clamp still holds near the edges. When zooming out, scale returns to 1 and both translations to 0. `apply` would clamp them to 0 at scale 1 anyway, but setting them keeps the state plain.

Take a view 1000 px wide. A double tap at x = 800 at scale 1 today leaves everything unchanged. With the new handling, scale becomes 2 and translationX = (1 − 2)·(800 − 500) = −300. That is within the ±500 that `apply` allows, and the tapped point maps to 500 + 2·300 − 300 = 800. A tap at x = 1000 gives −500, exactly at the bound. At scale 3 after pinching, a double tap now resets to scale 1 with no translation. Previously it did nothing.

The condition is `scale > 1f`. Any zoom, even a slight leftover like 1.05, counts as zoomed, so the double tap resets it rather than jumping to 2. While double tapping, `GestureDetector` routes the second tap's movement to the double-tap event callback rather than `onScroll`, so a double tap does not also pan. A test should pin down four things. Two double taps return to scale 1 with zero translation. A double tap away from the centre yields the computed translation. A single tap still runs the click runnable exactly once. A double tap does not run it. The class comment needs to mention the double tap.

@@ -15,10 +15,14 @@
 
 import androidx.annotation.Nullable;
 
-/** Its content zoomed by two fingers (up to 4 times), moved by one while zoomed; a tap is told apart. */
+/**
+ * Its content zoomed by two fingers (up to 4 times), moved by one while zoomed; a tap is told apart.
+ * A double tap zooms in twice about the tapped point, or back out to the whole content if zoomed.
+ */
 public class ZoomableViewGroup extends FrameLayout
 {
 	private static final float MAX_SCALE = 4f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
 
 	private float scale = 1f;
 	private float translationX;
@@ -65,6 +69,29 @@
 				}
 				return true;
 			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent event)
+			{
+				if (scale > 1f)
+				{
+					// Any zoom is undone at once, whatever pinching reached.
+					scale = 1f;
+					translationX = 0;
+					translationY = 0;
+				}
+				else
+				{
+					// The tapped point stays under the finger: scaled about the centre, it moves
+					// (scale - 1) times its distance from the centre, which the translation takes
+					// back. apply still clamps the result.
+					scale = DOUBLE_TAP_SCALE;
+					translationX = (1 - scale) * (event.getX() - getWidth() / 2f);
+					translationY = (1 - scale) * (event.getY() - getHeight() / 2f);
+				}
+				apply();
+				return true;
+			}
 		});
 	}
 
